The page dots only change when the pager reports a new selection. While the user drags between pages, and while the pager settles, the filled dot stays put and then jumps, so the indicator lags behind the pages under the finger. The filled dot should slide smoothly between neighbouring dots, following the pager's scroll offset. Screens that prefer the old jump-on-selection look need a way to keep it. Events must still reach each caller's own page listener exactly as they do now, and a page beyond the last dot should still show no filled dot.

Today the indicator keeps one piece of position state, mCurrentPage. It is set from getCurrentItem in setViewPager and from onPageSelected. onDraw walks the pages and paints each dot with mPaintFill when its index equals mCurrentPage, and with mPaintPageFill otherwise. onPageScrolled does nothing but pass the event to mListener, and a comment there says so outright: dots change only on selection, not while dragging. The indicator therefore knows nothing about where the pager sits between two pages. That is the whole cause of the lag. The pager reports the position and fraction on every scroll step, and the view throws them away.

The fix is to keep the values the pager already supplies. I add mScrollPosition, the page at the left edge of the pager, and mPageOffset, the fraction past it in [0, 1). onPageScrolled stores both and invalidates, then forwards to mListener as before. onDraw then needs a fractional place for the filled dot, so one conditional paint per dot no longer works. Instead I paint every dot with mPaintPageFill and draw the filled dot on top, at left + filled * step. Here filled is mScrollPosition + mPageOffset when sliding, or mCurrentPage when snapping. The existing step of 3r, one diameter plus one gap, means a fractional index lands the dot the right share of the way between two centres.

An example with the numbers from the comments: 4 pages, r = 6, width 67 and no padding. total is 66 and left is (67 − 66) / 2 + 6 = 6.5, so the centres are 6.5, 24.5, 42.5 and 60.5. Halfway through a drag from page 1 to page 2, the pager reports onPageScrolled(1, 0.5, …). Under the present lines nothing is redrawn, and the filled dot stays at 24.5 until onPageSelected arrives. Under the new lines filled is 1.5, and the dot is drawn at 6.5 + 1.5 × 18 = 33.5, exactly between the two. Once the drag comes to rest, onPageScrolled(2, 0, 0) puts it at 42.5.

Some screens may prefer the old behaviour, so I add a public setSnap(boolean) with isSnap(). With snap on, onDraw uses mCurrentPage and onPageScrolled skips the invalidate, so the drawing matches today's look. I make sliding the default, because the point of the task is that the indicator should follow the pages. Every caller gets the new motion without changing a line. A caller that wants the jump calls setSnap(true).

I considered interpolating inside onPageSelected, or animating the dot from the old page to the new one on selection. Both would invent motion the pager does not have. The scroll callbacks already describe the real motion, including the settle after release, so following them keeps the dot locked to the content. Animating on selection would also race with the pager's own settle.

onPageSelected needs some care. In a normal drag, the pager probably reports the selection when the finger lifts and it starts settling, and onPageScrolled keeps arriving until the settle ends. So the sliding dot must not be moved there, or it would jump ahead and then slide back. But a selection can also happen with no scroll in progress, and then no later scroll event is guaranteed. To cover both cases I track the scroll state in onPageScrollStateChanged, before forwarding it. onPageSelected snaps mScrollPosition and mPageOffset to the selected page only when that state is SCROLL_STATE_IDLE. It still sets mCurrentPage and invalidates in every case, as it does today.

setViewPager already resets mCurrentPage from the pager. It now also puts mScrollPosition at that page, zeroes mPageOffset and resets the scroll state to idle. Without this, a newly attached pager would draw the sliding dot at page 0 until its first scroll event, even though mCurrentPage is correct. The early return when the same pager is passed again and the adapter check stay as they are, so the IllegalStateException still comes before any state changes.

There is one edge case in the current drawing that I want to keep. If mCurrentPage is outside 0 to count − 1, for example after the adapter shrinks, no index matches and no dot is filled. With a free-floating filled dot this would turn into a dot drawn off the end of the row. So I draw it only when filled lies between 0 and count − 1 inclusive. For whole indices this is the same rule as before, and the empty-adapter early return still stands. While sliding, position + offset should stay within that range, since offset is below 1 and the last position only comes with offset 0.

Forwarding does not change. onPageScrolled, onPageSelected and onPageScrollStateChanged each still call the matching method on mListener with the same arguments, after updating the indicator's own state. That matters here, because several screens set their own listener through setOnPageChangeListener for their face pickers. They must keep seeing every event exactly as before. The dot state is updated before the forward in each method, so a listener that reads the view sees a consistent state.

Measuring is untouched. The filled dot has the same radius and moves only between existing centres, so the width and height from onMeasure still hold. Drawing the filled dot over an unfilled one means that mid-slide two partly covered grey dots show around it. That is the intended look, because both paints are opaque, anti-aliased fills.

Three comments become false and must change. The file header says only onPageSelected drives the redraw. The remark in onPageScrolled says dots do not change while dragging. The per-dot paint logic in onDraw is replaced, so its surroundings need a note on where the filled dot goes. I rewrite the header to describe the scroll tracking and setSnap. The other two comments get replaced by accurate ones in place.

A test should pin down these cases. After setViewPager on a pager at item 2, the filled dot is drawn at index 2. onPageScrolled(1, 0.5f, …) puts it at 1.5 steps past left when not snapping, and leaves it at mCurrentPage when snapping. onPageSelected with an idle scroll state moves the sliding dot, but during settling it does not. A current page beyond the adapter count draws no filled dot. Every event still reaches a registered listener with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per adapter page of a ViewPager, with the current page's dot in the
  * darker paint. setViewPager makes this view the pager's page listener and reads the current item.
- * From then on, onPageSelected updates mCurrentPage and redraws. Because the pager keeps only this
- * listener, callers set theirs through setOnPageChangeListener, and every event is forwarded to
- * it.
+ * From then on, onPageSelected updates mCurrentPage, and onPageScrolled records the page and
+ * offset the pager has scrolled to, so that the filled dot slides along with a drag; setSnap(true)
+ * keeps it on the selected page instead. Because the pager keeps only this listener, callers set
+ * theirs through setOnPageChangeListener, and every event is forwarded to it.
  */
 package com.bratanor.widget;
 
@@ -23,6 +24,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page at the left edge of the pager and how far past it the pager has scrolled, in [0, 1).
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the filled dot jumps between pages on selection instead of following the scroll.
+	private boolean mSnap;
 	private float mRadius;
 
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,12 +61,29 @@
 		// Replaces any listener already set on the pager.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Starts the sliding dot at rest on the current page until the pager reports a scroll.
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the filled dot jumps to a page only once it is selected (true) or slides with the
+	 * pager while it scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -91,13 +115,25 @@
 		// The vertical centre of the area inside the top and bottom padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPageFill);
+		}
+		// The filled dot sits on the selected page when snapping; otherwise it follows the pager
+		// scroll, a fraction of a step past the page at the left edge of the pager.
+		float filled = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
+		// A page index outside the row, for instance after the adapter shrinks, gets no filled dot.
+		if (filled >= 0 && filled <= count - 1) {
+			canvas.drawCircle(left + filled * step, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Dots change only on selection, not while dragging; scroll events are just passed on.
+		// The filled dot follows the scroll unless snapping; the event is then passed on.
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,6 +142,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// With no scroll under way no onPageScrolled may follow, so the sliding dot moves here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -114,6 +155,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
